In the comprehension quiz, every answer the reader has opened closes again when the device is rotated or the system recreates the screen. Opened answers should still be open after the host restores its saved state, so nobody loses their place mid-review. A first opening still starts with everything hidden.

The quiz view owns the reveal state as a set of question ids, and it holds that set with plain remember. Such a value lives only as long as the composition. When a rotation recreates the activity, the composition is rebuilt, the initialiser runs again and the set is back to empty. The header comment admits as much. For a reader comparing answers this is simply wrong: turning the phone is not a request to hide anything.

I want to keep the state here, since the header says each card gets only a flag and a callback, and hoisting it would change what callers have to pass. rememberSaveable fits: it keeps the same mutable state and the same by delegate, so code that reads or assigns revealedIds goes on working. The default saver would probably accept the sets Kotlin builds, but only because those classes happen to be serializable. I prefer to spell out the saved form with listSaver, as a plain list of Int ids turned back into a set on restore. Keying the state on questions is tempting, but it would drop reveals when the list is reordered, which the comment above the declaration explicitly wants to avoid.

Take a reader who has opened questions 2 and 5. Today revealedIds is {2, 5} before the rotation and the empty set after it, so both answers are hidden. With the saved form, [2, 5] is written out and comes back as {2, 5}, so both stay open. If nothing was opened, listSaver saves nothing for the empty list and the initialiser supplies an empty set, the same as a first opening.

An id that no longer belongs to any question after a restore should be harmless, as it only sits in the set. Leaving composition still discards the set unless the host keeps saved state for this view, for instance through a navigation back stack; in that case reveals now return with it, which seems right. The header comment has to change because its last sentence becomes false. A test should open two answers, emulate a saved-state restore and check that exactly those two are open, then hide one, restore again and check it stays hidden.

@@ -2,9 +2,9 @@
  * Lists reading-comprehension questions as cards whose answers can be shown or hidden one at a
  * time, under a fixed header. A full-width button pinned to the bottom calls onBack, and so does
  * the back row at the top. Reveal state is a set of question ids owned here; each card gets only a
- * revealed flag and a toggle callback and keeps no state of its own. The set is held with plain
- * remember, so it is lost when the view leaves composition and is not saved across configuration
- * changes.
+ * revealed flag and a toggle callback and keeps no state of its own. The set is held with
+ * rememberSaveable, so it survives configuration changes and recreation by the system. It is still
+ * lost when the view leaves composition, unless the host keeps saved state for it.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -32,7 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +53,16 @@
     // Revealed answers are tracked by question id rather than position, so a revealed answer stays
     // with its question if the list order changes. Questions sharing an id would reveal and hide
     // together.
-    var revealedIds by remember { mutableStateOf(setOf<Int>()) }
+    // The set is saved as a plain list of ids, so restoring it does not depend on which Set class
+    // happens to hold them.
+    var revealedIds by rememberSaveable(
+        stateSaver = listSaver<Set<Int>, Int>(
+            save = { it.toList() },
+            restore = { it.toSet() }
+        )
+    ) {
+        mutableStateOf(setOf<Int>())
+    }
 
     // A Box lets the bottom button overlay the scrolling list instead of taking space below it.
     Box(
